The events that fold or hide the scene layer carry only a trigger source, so a sender cannot say that the change should happen at once instead of as a normal transition. Senders should be able to state this for both folding and hiding, in the same way for each, and receivers should be able to read it. Existing senders must keep compiling and keep meaning a normal, non-immediate request.

SceneLayerFold and SceneLayerHidden are both built from a single string. Each has one public field, triggerSource, a private constructor that assigns it, and one create factory. The trigger source says where the request came from, not how it should be carried out. A sender that wants the layer folded or hidden straight away, for example while restoring a page state, has nowhere to put that wish, and the receiver has nothing to read.

The change gives both types a public boolean named immediate and a second create that takes it after triggerSource. The expand event probably already uses this name and argument order, since the three form a family, and the new comments refer to it, so I still have to check that the wording matches. I treat fold and hidden together because giving the option to only one of them would leave the same gap in the other. The one-argument create stays and passes false, so its meaning is spelled out in one place per type.

There are other ways to do it, and I like them less. Packing a marker into triggerSource would make receivers parse a string that is meant to name an origin, and could upset any that compare it. Separate event types for the immediate variants would need a further handler each. Changing the existing create to require the flag would break the child page widget, which posts both events with create(method). Adding only the field, for senders to set after creation, would work but would leave the option easy to miss, as create is the way these objects are built.

Take create("tap") on SceneLayerFold. Today it yields an object whose triggerSource is "tap" and nothing more. Afterwards it yields the same triggerSource with immediate false. create("tap", true) does not compile today; afterwards it yields triggerSource "tap" and immediate true. SceneLayerHidden behaves identically. A null trigger source is stored as it is now, without a check, and the two factories differ in argument count, so passing null is not ambiguous. The constructors take the extra parameter directly instead of being overloaded, which is safe because they are private and each type's own factories are what call them.

The flag is only a request carried by the event. The child page presenter already handles both types, and its handlers keep compiling, but they do not act on the new value until they are taught to read it; that belongs to the receiving side and is separate work. The class comments therefore describe what create sets and promise no particular animation. A test should pin down, for each type, that the one-argument form gives immediate false, that the two-argument form keeps both true and false as passed, and that triggerSource comes through unchanged in every case.

@@ -160,27 +160,49 @@
         }
     }
 
+    /**
+     * As in SceneLayerExpand, create(triggerSource) sets immediate to false; use the two-argument
+     * form to request true.
+     */
     public static class SceneLayerFold {
         public String triggerSource;
 
-        private SceneLayerFold(String triggerSource) {
+        public boolean immediate;
+
+        private SceneLayerFold(String triggerSource, boolean immediate) {
             this.triggerSource = triggerSource;
+            this.immediate = immediate;
         }
 
         public static SceneLayerFold create(String triggerSource) {
-            return new SceneLayerFold(triggerSource);
-        }
-    }
-
+            return new SceneLayerFold(triggerSource, false);
+        }
+
+        public static SceneLayerFold create(String triggerSource, boolean immediate) {
+            return new SceneLayerFold(triggerSource, immediate);
+        }
+    }
+
+    /**
+     * As in SceneLayerExpand, create(triggerSource) sets immediate to false; use the two-argument
+     * form to request true.
+     */
     public static class SceneLayerHidden {
         public String triggerSource;
 
-        private SceneLayerHidden(String triggerSource) {
+        public boolean immediate;
+
+        private SceneLayerHidden(String triggerSource, boolean immediate) {
             this.triggerSource = triggerSource;
+            this.immediate = immediate;
         }
 
         public static SceneLayerHidden create(String triggerSource) {
-            return new SceneLayerHidden(triggerSource);
+            return new SceneLayerHidden(triggerSource, false);
+        }
+
+        public static SceneLayerHidden create(String triggerSource, boolean immediate) {
+            return new SceneLayerHidden(triggerSource, immediate);
         }
     }
 
